The multi-byte read in BufferedTransformStream is hard to follow. Its loop handles copying, compaction, reading input and the end-of-input release all at once, and mirrors fields in locals that have to be kept in step. The closed-stream and kept-error checks are written out twice, in read and in available, and the buffer size 4096 is repeated as a bare number wherever the buffer is used. Please simplify this so each rule is stated once and the read loop is short enough to check by eye. Returned bytes, counts, exceptions, messages and the public members must all stay as they are.

The array read is where this class does its real work, and it is harder to verify than it needs to be. One loop body copies ready bytes out, moves the held data to the front when it touches the end, asks the input for more, lets the transformer release part of it and deals with the end of input. Three counters, bufferPos, bufferAvail and pendingBytes, carry all of that, so the value of the code lies in seeing easily that they stay consistent.

The first awkwardness is the set of locals that shadow those counters. newPos is bufferPos after the copy, remaining is bufferAvail after the copy, pending is pendingBytes, and in the lower half pendingTotal and filtered do the same again. Every one of them is equal to a field at the point where it is used. A reader has to establish that equality before trusting the compaction test, and someone changing a line has to remember to update both the local and the field.

The second is plain duplication. available and read contain the same sequence: throw CompressedStreamException with "Stream closed" when input is null, then throw ioError when it is set. The order matters, because a stream that failed and was then closed reports the closure and not the old failure. That rule lives in two copies which could drift apart, so I want it in one private method, ensureReadable, that both call.

The third is the number 4096, which sizes the buffer, decides when to compact and limits how much the input may deliver. These must agree, otherwise compaction never triggers or the input is offered room that does not exist. A private BUFFER_SIZE next to DEFAULT_FLAGS ties them together. I could use buffer.length instead, which is equally safe, but a named constant reads better in the compaction test and in the room calculation.

For the loop itself I move the refill into a private fillBuffer and leave the copy and the compaction in place. The refill is the natural seam: it touches only the stream's own state and knows nothing of the caller's array, off, len or total. The copying part uses all of those, so pulling it out as well would mean passing three arguments in and a count back, for a handful of lines that read well once the mirrored locals are gone. I prefer one extraction with a clear boundary to several small ones.

fillBuffer relies on one precondition, which the loop already guarantees. The copy takes the smaller of bufferAvail and len, and the loop stops if len is then 0. Reaching the refill therefore means that len was larger than what was ready, so bufferAvail is 0. That is why the offset can be bufferPos plus pendingBytes, without the bufferAvail term the present expression adds. I keep the comment explaining this beside the call and state the precondition on the method too, since a later caller could otherwise break it.

A concrete case helps. Take an empty buffer, a request for 10 bytes, an input that delivers 100 and a transformer that releases 96 of them. Today offset is 0, read is 100, pendingTotal is 100, filtered is 96, and the fields end at bufferAvail 96 and pendingBytes 4. The next pass copies 10 and leaves bufferPos 10 and bufferAvail 86. With fillBuffer, pendingBytes goes to 100, bufferAvail becomes 96, pendingBytes drops to 4, and the same copy follows, so the caller gets 10 in both cases.

Continue with a request for 200 when the input has nothing more. The 86 ready bytes are copied, bufferPos is 96, and the input is asked for 3996 bytes at offset 100. It returns -1, so eof is set, the 4 pending bytes become ready as they are, and one more pass copies them before the loop stops at the eof test. The total is 90. The new method sets the same three fields and returns early, and the loop around it still makes that last pass.

Compaction deserves the same check, because its condition is an exact equality. With bufferPos 4000, 50 ready and 46 pending, a request for 20 bytes gives newPos 4020, remaining 30 and pending 46 today, which add up to 4096, so 76 bytes move to index 0. In the new form bufferPos is 4020 and held is 30 plus 46, so the sum, the number of bytes moved and the reset to 0 are identical. The test still runs after the fields are advanced and before the loop decides whether to stop.

Failure handling needs care. The catch block that stores an IOException in ioError and rethrows it stays around the whole body, and fillBuffer is called inside it, so an error from the input still lands there. The order within the refill also matters: pendingBytes includes the new bytes before the transformer is called, as now, so an exception thrown by the transformer leaves the counters in the same state as today. I do not want to catch anything inside fillBuffer, since that would split the recording of errors over two places.

Some behaviour I leave alone on purpose. If the transformer releases nothing while 4096 bytes are pending, the input is asked for zero bytes, both now and afterwards. Whether that can happen depends on the transformers in use, which still has to be checked, and answering it would be a change of behaviour, not a simplification. The argument checks and the early return of 0 for an empty request also keep their place ahead of ensureReadable, so an empty read on a closed stream still returns 0.

Compatibility is straightforward. The fields buffer, bufferPos, bufferAvail and pendingBytes are public, and other code probably could look at them, so their names, types and values between calls stay the same. Everything new is private. The message "Stream closed" and the exception type are carried over untouched, and the kept exception is rethrown as the same object, not wrapped.

Tests should pin the behaviour that a slip here would disturb. A transformer that always holds back a few bytes, fed with more than 4096 bytes in uneven pieces, exercises compaction and refilling and should return every byte in order under several request sizes. An input ending with bytes pending should yield them unchanged and then -1. An input that throws should make the next available and the next non-empty read throw the same exception instance, and closing afterwards should make both report the closed stream instead.

@@ -14,9 +14,10 @@
 
 public final class BufferedTransformStream extends InputStream {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int BUFFER_SIZE = 4096;
     public InputStream input;
     public final ByteTransformer transformer;
-    public final byte[] buffer = new byte[4096];
+    public final byte[] buffer = new byte[BUFFER_SIZE];
     // Start of the filtered bytes that are ready to be read.
     public int bufferPos = 0;
     public int bufferAvail = 0;
@@ -34,13 +35,7 @@
 
     @Override
     public int available() throws IOException {
-        if (this.input == null) {
-            throw new CompressedStreamException("Stream closed");
-        }
-        IOException error = this.ioError;
-        if (error != null) {
-            throw error;
-        }
+        ensureReadable();
         return this.bufferAvail;
     }
 
@@ -56,6 +51,16 @@
         }
     }
 
+    // A closed stream is reported before a kept read error.
+    private void ensureReadable() throws IOException {
+        if (this.input == null) {
+            throw new CompressedStreamException("Stream closed");
+        }
+        if (this.ioError != null) {
+            throw this.ioError;
+        }
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         byte[] chunk = this.buffer;
@@ -66,30 +71,22 @@
         if (len == 0) {
             return 0;
         }
-        if (this.input == null) {
-            throw new CompressedStreamException("Stream closed");
-        }
-        IOException error = this.ioError;
-        if (error != null) {
-            throw error;
-        }
+        ensureReadable();
         int total = 0;
         while (true) {
             try {
                 int count = Math.min(this.bufferAvail, len);
                 System.arraycopy(chunk, this.bufferPos, b, off, count);
-                int newPos = this.bufferPos + count;
-                this.bufferPos = newPos;
-                int remaining = this.bufferAvail - count;
-                this.bufferAvail = remaining;
+                this.bufferPos += count;
+                this.bufferAvail -= count;
                 off += count;
                 len -= count;
                 total += count;
-                int pending = this.pendingBytes;
+                int held = this.bufferAvail + this.pendingBytes;
                 // When the held data ends exactly at byte 4096 it is moved to the front: bufferPos
                 // 4000 with 50 ready and 46 pending moves 96 bytes to index 0.
-                if (newPos + remaining + pending == 4096) {
-                    System.arraycopy(chunk, newPos, chunk, 0, remaining + pending);
+                if (this.bufferPos + held == BUFFER_SIZE) {
+                    System.arraycopy(chunk, this.bufferPos, chunk, 0, held);
                     this.bufferPos = 0;
                 }
                 if (len == 0 || this.eof) {
@@ -97,23 +94,7 @@
                 }
                 // Getting here with len above 0 means all ready bytes were copied, so bufferAvail
                 // is 0 and the pending bytes start at bufferPos.
-                int offset = this.bufferPos + this.bufferAvail + this.pendingBytes;
-                int read = this.input.read(chunk, offset, 4096 - offset);
-                if (read == -1) {
-                    this.eof = true;
-                    // Bytes still pending at input end become ready as they are, and the loop runs
-                    // once more to copy them before it stops.
-                    this.bufferAvail = this.pendingBytes;
-                    this.pendingBytes = 0;
-                } else {
-                    int pendingTotal = read + this.pendingBytes;
-                    this.pendingBytes = pendingTotal;
-                    // The transformer gets the whole pending region and returns how many of its
-                    // leading bytes are ready; the rest stay pending for the next read.
-                    int filtered = this.transformer.a(chunk, this.bufferPos, pendingTotal);
-                    this.bufferAvail = filtered;
-                    this.pendingBytes -= filtered;
-                }
+                fillBuffer();
             } catch (IOException e) {
                 this.ioError = e;
                 throw e;
@@ -136,4 +117,24 @@
         // Masks the byte to the range 0 to 255 so it cannot be confused with the -1 end marker.
         return bytes[0] & 255;
     }
+
+    // Reads more input after the pending bytes and makes some of them ready. Must be called only
+    // when bufferAvail is 0.
+    private void fillBuffer() throws IOException {
+        int offset = this.bufferPos + this.pendingBytes;
+        int read = this.input.read(this.buffer, offset, BUFFER_SIZE - offset);
+        if (read == -1) {
+            this.eof = true;
+            // Bytes still pending at input end become ready as they are, and the loop in read runs
+            // once more to copy them before it stops.
+            this.bufferAvail = this.pendingBytes;
+            this.pendingBytes = 0;
+            return;
+        }
+        this.pendingBytes += read;
+        // The transformer gets the whole pending region and returns how many of its leading bytes
+        // are ready; the rest stay pending for the next read.
+        this.bufferAvail = this.transformer.a(this.buffer, this.bufferPos, this.pendingBytes);
+        this.pendingBytes -= this.bufferAvail;
+    }
 }
